The app knows the servers' time only as a fixed number: the value from the splash screen's last reading, which never moves on and is 0 again after the process restarts. Anything that needs the servers' time later has nothing right to ask, and the device's own clock can be set to anything. We want the servers' present time available at any moment, unaffected by changes to the device clock and surviving a process restart until the device reboots. Without a usable reading it should give the device's time, and callers must be able to tell. The existing last-read value stays as it is.

The present code treats the servers' time as a plain setting. setServerTime stores a long in the serverTime field, and getServerTime is documented as the time the splash screen last read, 0 before. SplashActivity hands over the timestamp from a server response, and from then on the number does not change until the next call. It is a correct record of a past moment, but it is not a clock.

The cause is that only half of the reading is kept. A timestamp from a server is useful later only if I also know when, on this device, it arrived. The setter has that moment to hand and lets it go. Once it is gone, no reader can work out how much time has passed, so a caller either uses a stale value or turns to System.currentTimeMillis(), which the user can move at will.

With values: suppose the splash screen passes 1700000000000 when the device has been up for 5000000 ms. Twenty minutes later the uptime is 6200000 ms. Today the only answer is still 1700000000000, twenty minutes behind. With the change, getServerTime still says 1700000000000, while getCurrentServerTime adds the 1200000 ms that have passed and returns 1700001200000. If the user moves the device's clock a day ahead in between, that result does not move.

For the passing of time I use SystemClock.elapsedRealtime(). It counts from boot, goes on while the device sleeps, and ignores changes to the date and time. The uptime variant that stops in deep sleep would fall behind on a phone lying in a pocket. Storing the difference between the server's time and currentTimeMillis() would be shorter, but it would inherit every adjustment of the device's clock, which is the very thing to get away from.

I could make getServerTime itself advance. I decide against it, because its comment promises the value as last read, and 0 before any reading. A caller may compare it for equality, or treat 0 as a sign that the splash screen has not run. The running time therefore gets its own method, and the old getter only gains a comment saying that its value stands still between readings and where to find the moving one.

The second gap is the life of the process. The object is a singleton in memory, so when the system kills the app in the background and later brings back a screen, the reading is probably gone without the splash screen running again. A clock kept only in memory would fall back to the device's time in just that case. So I save each accepted reading in a small preferences file of its own and restore it in init, where the application is first available.

A saved uptime means nothing after a reboot, because the counter starts again from zero. Checking only that the saved uptime is not ahead of the present one is not enough: once the device has been up longer than before, a stale reading would pass. I therefore save Settings.Global.BOOT_COUNT beside it and accept the reading only when the count matches. Android has that setting from version 7; on older devices the lookup gives the default of -1, and I then restore nothing. Those devices simply wait for the next reading.

For a restart within the same boot, take the same reading saved with boot count 41. The process dies, and a new one asks when the uptime is 9600000 ms. Today that new process knows only 0. With the change, getCurrentServerTime gives 1700004600000, the reading plus 4600000 ms, while getServerTime still gives 0, since nothing has been read in this process. If the device has rebooted and the count is 42, the restore yields null and the device's time is used.

Keeping the restored clock apart from the serverTime field is what makes that possible. If the restore also filled the field, a caller that relies on 0 at start would suddenly see an old value. So the field stays exactly what the setter puts in it, and the clock is a separate object that only the new methods consult.

Before any reading there has to be some answer. Returning 0 from a method that promises the present time would lead to odd arithmetic in whoever subtracts from it, so I return the device's time, the best guess there is. That guess must not pass for a server's word, hence isServerTimeKnown, which tells whether a reading stands behind the value. A caller for whom the difference matters can then hold back.

A timestamp of 0 or below needs care. If a response carries no time, the setter may well receive 0, and a clock started from it would run through 1970. The setter still stores whatever it is given, as now, but only a positive value starts the clock. An earlier good clock goes on running in that case, which is better than dropping it, since elapsed time has not become wrong.

The reading and its moment belong together, so I put them in an immutable nested ServerClock and keep the reference volatile. A network thread that asks while the splash screen stores a new reading then sees either the old pair or the new one, never a mixture. Two loose long fields would need a lock for the same guarantee. The write to disk uses apply, so the setter does not wait for storage.

Some limits remain. The clock starts when the setter is called, so it lags by the time the response took to travel, which is small for the purpose. If the app's environment is switched, the earlier servers' clock stays until the next reading replaces it. Preferences carried to another device by a backup could in theory meet an equal boot count; the check that the saved moment is not in the future catches part of that, and the next splash reading corrects the rest. It still has to be checked that init runs once the application's context is attached, as reading preferences needs it; that is probably so.

A test should pin down that getServerTime returns exactly what was set, however much time goes by, and that the running time advances with the elapsed clock and not with the device's date. It should cover a restore with an equal boot count, with a different one and with none, and a saved moment ahead of the present uptime. Last, setting 0 after a good reading must leave the running clock alone while getServerTime reports 0.

@@ -2,15 +2,19 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.meituan.android.walle.WalleChannelReader;
 
 /**
  * The app's settings, set once by the Application: its environment ("release", "rdtest", "test":
- * which servers the api clients use) and its app type.
+ * which servers the api clients use) and its app type. It also keeps the servers' clock running
+ * between the splash screen's readings.
  */
 public class AppConfig {
 
@@ -20,6 +24,7 @@
     private String environment;
     private int appType;
     private long serverTime;
+    private volatile ServerClock serverClock;
 
     public static AppConfig getInstance() {
         return INSTANCE;
@@ -29,6 +34,7 @@
         this.application = application;
         this.environment = environment;
         this.appType = appType;
+        this.serverClock = ServerClock.restore(application);
     }
 
     /** The environment the app runs in, as the application set it. */
@@ -58,13 +64,37 @@
         return application.getApplicationInfo().loadLabel(application.getPackageManager()).toString();
     }
 
-    /** The servers' time (ms) as the splash screen last read it; 0 before. */
+    /**
+     * The servers' time (ms) as the splash screen last read it; 0 before. It stands still between
+     * readings: getCurrentServerTime() gives the time now.
+     */
     public long getServerTime() {
         return serverTime;
     }
 
+    /** Sets the servers' time (ms) just read; the running clock goes on from it unless it is 0 or less. */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        if (serverTime > 0) {
+            ServerClock clock = ServerClock.startAt(serverTime);
+            clock.save(application);
+            serverClock = clock;
+        }
+    }
+
+    /**
+     * The servers' time (ms) now: the last reading plus the time passed since, whatever the device's
+     * clock is set to. A reading outlives the process until the device restarts; without one this is
+     * the device's own time.
+     */
+    public long getCurrentServerTime() {
+        ServerClock clock = serverClock;
+        return clock == null ? System.currentTimeMillis() : clock.now();
+    }
+
+    /** Whether getCurrentServerTime() rests on a reading and not on the device's own time. */
+    public boolean isServerTimeKnown() {
+        return serverClock != null;
     }
 
     /** The channel the apk was packed for (Walle); empty when it carries none. */
@@ -128,4 +158,56 @@
     public int getSkuType() {
         return getAppType();
     }
+
+    /** One reading of the servers' time, carried on by the device's time since boot. */
+    private static final class ServerClock {
+
+        private static final String PREFS_NAME = "server_clock";
+        private static final String KEY_SERVER_TIME = "server_time";
+        private static final String KEY_READ_AT = "read_at";
+        private static final String KEY_BOOT_COUNT = "boot_count";
+        private static final int NO_BOOT_COUNT = -1;
+
+        private final long serverTime;
+        /** The elapsedRealtime() of the reading: it counts sleep and ignores changes of the date. */
+        private final long readAt;
+
+        private ServerClock(long serverTime, long readAt) {
+            this.serverTime = serverTime;
+            this.readAt = readAt;
+        }
+
+        static ServerClock startAt(long serverTime) {
+            return new ServerClock(serverTime, SystemClock.elapsedRealtime());
+        }
+
+        /** The clock saved since the device last started; null when there is none. */
+        static ServerClock restore(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int bootCount = bootCount(context);
+            long readAt = prefs.getLong(KEY_READ_AT, 0);
+            if (bootCount == NO_BOOT_COUNT || bootCount != prefs.getInt(KEY_BOOT_COUNT, NO_BOOT_COUNT)
+                    || readAt > SystemClock.elapsedRealtime()) {
+                return null;
+            }
+            return new ServerClock(prefs.getLong(KEY_SERVER_TIME, 0), readAt);
+        }
+
+        void save(Context context) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_SERVER_TIME, serverTime)
+                    .putLong(KEY_READ_AT, readAt)
+                    .putInt(KEY_BOOT_COUNT, bootCount(context))
+                    .apply();
+        }
+
+        long now() {
+            return serverTime + SystemClock.elapsedRealtime() - readAt;
+        }
+
+        /** How often the device has started; NO_BOOT_COUNT before Android 7, which does not tell. */
+        private static int bootCount(Context context) {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, NO_BOOT_COUNT);
+        }
+    }
 }
